Messages sent without a notification payload never show anything, even when their data carries a promoted package and banner. Pushes sent as data-only, which some senders prefer so the app always handles them, are silently dropped. A data-only message should be able to carry its own title and body and still produce the same tappable notification that opens the promo. Messages that already show a notification should behave exactly as they do now.

Today `onMessageReceived` reads the promoted package and banner URL from the data map, but it posts a notification only when `remoteMessage.c()` is non-null. When it does, it passes `c().b()` as the message and `c().a()` as the title to `sendNotification`. Nothing in the data map can supply the text, so a message whose only payload is data leaves the user with nothing, even when `package_name` was filled in. The comment above the call says so plainly: a data-only message shows nothing.

I want two optional data keys for the notification title and body. They go in private constants next to `TAG` so that the sender side has one place to look up their spelling. The body is the key that matters. If the notification payload is absent and the body key is present, the service calls the same `sendNotification` with the data title and body. The intent extras, pending intent, channel and fixed notification id then all behave as before. I do not want to change the notification-payload path or let the data keys override it. Otherwise, existing messages that happen to carry both would change their visible text. So the new path is an `else if` after the existing branch. I also do not put the title and body reads under the `APP_PACKAGE_NAME` check. A plain announcement with no promoted app should still show, with null package and banner extras, which `sendNotification` already tolerates.

Some edge cases need care. A data-only message with a title but no body shows nothing, because a notification with only a title is not useful and the body is the signal that the sender wants one shown. A body without a title passes null to `setContentTitle`, which `NotificationCompat.Builder` accepts, so the notification shows just the text. Data-only messages that carry neither key, such as one with only `app_package_name`, keep producing no notification. This matters because the existing service test starts the service with exactly such an extra and should see what it sees today. The comment on the old branch has to lose its claim that data-only messages show nothing. The new branch gets its own short comment.

Here is an example. Take a data map of `app_package_name` = "com.promo.app", `notif_title` = "New app", `notif_body` = "Try it", with `c()` null. Currently that posts nothing. With the new lines it posts a notification titled "New app" with text "Try it". Its intent carries "com.promo.app" and a null banner URL. Next, take a message with a notification payload plus `notif_body` = "ignored". Both now and after the change, the notification payload's text is used and the data body is never read for display.

A test should send a data-only message with the body key and assert that a notification is posted carrying that text and the package extra. A second test should send a data-only message without it and assert that nothing is posted. The existing notification-payload case should stay unchanged.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "AbsWorkoutFCM";
 
+    // Optional data keys that let a message without a notification payload still show one.
+    // The body key is required for that; the title key may be absent.
+    private static final String DATA_NOTIF_TITLE = "notif_title";
+    private static final String DATA_NOTIF_BODY = "notif_body";
+
     /**
      * Called when message is received.
      *
@@ -40,6 +45,9 @@
         // null if its key is absent.
         String package_name = null;
         String banner_url = null;
+        // Title and body read from the data map, used only when there is no notification payload.
+        String data_title = null;
+        String data_body = null;
         // Check if message contains a data payload.
         if (remoteMessage.b().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.b());
@@ -52,15 +60,23 @@
                 package_name = rawdata.get(AppUtils.APP_PACKAGE_NAME);
                 banner_url = rawdata.get(AppUtils.APP_BANNER_URL);
             }
+
+            // Read regardless of the package key, so a plain announcement can still be shown.
+            data_title = rawdata.get(DATA_NOTIF_TITLE);
+            data_body = rawdata.get(DATA_NOTIF_BODY);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.c() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.c().b());
 
-            // A notification is posted only when c() is non-null, so a data-only message shows
-            // nothing. Null package and banner values are still put on the intent.
+            // The notification payload takes precedence over any title or body in the data map.
+            // Null package and banner values are still put on the intent.
             sendNotification(package_name,banner_url,remoteMessage.c().b(),remoteMessage.c().a());
+        } else if (data_body != null) {
+            // A data-only message is shown only when it carries a body; the title may be null.
+            Log.d(TAG, "Data Notification Body: " + data_body);
+            sendNotification(package_name,banner_url,data_body,data_title);
         }
     }
 
